The cache records when the user's location was last checked, but offers callers no way to ask for that time or whether the check is still recent. The record therefore can't spare anyone a repeated check. Callers should be able to get the last check time and ask whether it falls within an age they choose, including after an app restart. What gets stored must not change.

updateLocationCheckedTime puts System.currentTimeMillis() into the private field locationCheckedTime and writes the same value under PREF_LOCATION_CHECKED_TIME. The class has no member that hands that value back, so the write serves no caller of CacheManager. The field also starts at 0, which reads as a real epoch time rather than as "never checked", and a new process begins with that 0 even when preferences hold a proper timestamp.

I want two members next to the writer. lastLocationCheckedTime returns the raw time, and isLocationCheckedWithin answers the question callers probably care about most. The caller passes the maximum age, because this class has no basis for choosing one expiry for every screen. The getter fills the existing field from preferences when it holds no time yet, and then serves it from memory. For that to work, the field needs an unset value that cannot be a genuine check time, so I start it at -1L, as lastUpdateTime and lastLoadedTime already do. Reading preferences on every call would also work, but it would leave the field as a copy that nobody uses.

Take a check stored at 1700000000000, followed by a restart. Today the field is 0 in the new process and the class gives no answer about the check. With the new members, the first read finds the field at -1, loads 1700000000000 and keeps it. If the clock then says 1700000240000 and the caller passes 300000, the age is 240000 and the answer is true. At 1700000300001 the age is 300001 and the answer is false. An age of exactly 300000 still counts as recent, because the range includes its upper end.

When nothing has been stored, the getter returns -1 and isLocationCheckedWithin returns false before computing any age; otherwise a huge limit could make a missing check look recent. The device clock can also be set back after a check, which gives a negative age. I treat that as not recent, since the true age is unknown and the cost is only one more check. A negative limit produces an empty range and so also gives false. If two instances existed, one could hold an older time than the other had just written, but that too errs towards checking again, and a database class like this is probably created only once.

The key, the stored long and updateLocationCheckedTime itself stay as they are, so times saved by an installed app are readable at once. A test should pin down the result with nothing stored, the value right after updateLocationCheckedTime, and a fresh instance reading a time that was already in preferences. It should also cover an age inside the limit, one beyond it, and a stored time in the future. Whether logout ought to forget the check time is a separate question that I leave alone.

@@ -41,7 +41,10 @@
  */
 abstract class CacheManager : RoomDatabase() {
     val prefs = SecurePreferences.getInstance()
-    private var locationCheckedTime: Long = 0
+    /**
+     * In-memory copy of the stored check time, or -1 until a time is first saved or read.
+     */
+    private var locationCheckedTime = -1L
     var keySet: Set<String>? = null
     private var lastUpdateTime = -1L
     private var lastLoadedTime = -1L
@@ -313,6 +316,31 @@
     }
 
     /**
+     * Epoch milliseconds of the last location check, or -1 when none has been stored. Preferences
+     * are read only while the field holds no time.
+     */
+    val lastLocationCheckedTime: Long
+        get() {
+            if (locationCheckedTime < 0) {
+                locationCheckedTime = prefs.getLong(PREF_LOCATION_CHECKED_TIME, -1L)
+            }
+            return locationCheckedTime
+        }
+
+    /**
+     * True when the last location check is at most maxAgeMillis old. Returns false when no check
+     * has been stored, or when the stored time lies in the future because the clock was set back.
+     */
+    fun isLocationCheckedWithin(maxAgeMillis: Long): Boolean {
+        val checkedTime = lastLocationCheckedTime
+        if (checkedTime < 0) {
+            return false
+        }
+        val age = System.currentTimeMillis() - checkedTime
+        return age in 0..maxAgeMillis
+    }
+
+    /**
      * Saves the current epoch milliseconds. clearOnLogout removes this key.
      */
     fun saveComplainAppTime() {
